When this binding is inflated with attachToParent set to true, the new view tree is added to the parent before it has been checked. If any required view is missing, or the root is not a LinearLayout, the caller gets an exception but the unbound tree stays inside the parent. It then sits there as a stray child that no binding refers to.

A failed inflate should leave the parent exactly as it was. The tree should be attached only once a complete binding exists. Successful inflation, the exception messages and the one-argument inflate must behave as they do now.

Today the three-argument inflate inflates R.layout.activity_super_vip_success with attachToParent forced to false, so the parent only supplies layout params. The comment above that call says attaching is done separately "so bind checks the detached tree first". The lines that follow do not do that. They call parent.addView(root) when attachToParent is true and only then return bind(root). The check happens after the attach, and the comment describes an order the code does not follow.

This matters because bind can throw in two ways. If any of the six ids is absent it throws a NullPointerException naming the resource. If the root is not a LinearLayout, the final cast throws a ClassCastException. In either case under the present order, the root has already joined the parent's children. The caller receives an exception and no binding. The parent keeps a child nothing else holds, and a later retry would add a second copy next to it.

Take a parent FrameLayout with no children, and a layout variant where the view with id tvRecommendTitle is missing. Today inflate(inflater, parent, true) adds the root, so the parent has one child. bind then walks btnOrderDetail, btnToHome, layoutRecommend, rvGoods and titleBar, breaks at tvRecommendTitle, and throws "Missing required view with ID: " followed by that resource name. The parent is left with one child. With bind called first, the same exception with the same message is thrown and the parent still has zero children. On a normal layout where every view is present, both orders end with one child in the parent and an equal binding returned.

The fix is to call bind on the detached root, keep the result, attach the root if asked, and return the kept binding. The root handed to addView is the same object the binding stores, so callers that compare getRoot() with the parent's child see no difference.

I also considered a try/catch that removes the root again after a failed bind. That would still let the parent see a transient add, with its layout request and any hierarchy listeners firing for a view that is then taken away. Reordering avoids the add altogether and is simpler. Adding an explicit null check on parent before inflating would be a separate null-guard concern. The existing comment already documents that parent must be non-null when attaching, so I leave that contract as it is.

There is one edge case where behaviour shifts. With attachToParent true and parent null, the present code throws a NullPointerException from addView before bind runs. Under the new order bind runs first. On a correct layout the same NullPointerException then comes from addView. On a broken layout, the missing-view NullPointerException from bind now surfaces instead. Both are NullPointerExceptions, and the case is already documented as a misuse, so I accept that. The known caller uses the one-argument inflate, which passes null and false. It never attaches, so its behaviour is identical.

Some comments need to follow the code. The class header should say that attaching only happens after bind succeeds. The comment in inflate should explain why bind comes before addView. bind's own documentation should state that it only reads the tree and never attaches or detaches the view it is given. The comment on the root cast should note that its ClassCastException comes after all six lookups and, when reached from inflate, before any attach. The existing sentence about checking the detached tree first becomes true as written, so I keep it.

A test should inflate into an empty FrameLayout using a layout that lacks one required id. It should assert that the exception message names that id and that the parent's child count is still zero. It should do the same for a layout whose root is not a LinearLayout, expecting ClassCastException and an empty parent. A positive case should confirm that a valid layout leaves exactly one child in the parent and that binding.getRoot() is that child.

@@ -2,8 +2,9 @@
  * Binds the super VIP success screen's layout to typed view references. inflate builds the tree
  * from R.layout.activity_super_vip_success, and bind resolves six required child views by id
  * before the private constructor stores them with the root. A missing view stops construction with
- * a NullPointerException naming its resource, so a returned binding has every field set. The
- * instance holds only final references.
+ * a NullPointerException naming its resource, so a returned binding has every field set. When
+ * inflate is asked to attach, it does so only after bind has succeeded, so a failed binding never
+ * leaves the inflated tree inside the caller's parent. The instance holds only final references.
  */
 package com.obnotec.zliot.databinding;
 
@@ -100,17 +101,21 @@
         // The parent only lets the inflater create layout params for the root; attaching is done
         // separately below, so bind checks the detached tree first.
         View root = inflater.inflate(R.layout.activity_super_vip_success, parent, false);
+        // bind throws before anything is attached when a required view is missing or the root has
+        // the wrong type, so the parent never receives a tree that has no binding.
+        ActivitySuperVipSuccessBinding binding = bind(root);
         // The parent is dereferenced here, so it must not be null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Ids are checked in the order btnOrderDetail, btnToHome, layoutRecommend, rvGoods, titleBar,
      * tvRecommendTitle. Example: with rvGoods and titleBar both missing, the message names
-     * rvGoods.
+     * rvGoods. bind only reads the tree; it never attaches or detaches rootView, so a view that
+     * fails here stays wherever the caller placed it.
      */
     @NonNull
     public static ActivitySuperVipSuccessBinding bind(@NonNull View rootView) {
@@ -155,7 +160,8 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout for this cast to succeed.
+            // The root must be a LinearLayout for this cast to succeed; a ClassCastException here
+            // comes after all six lookups and, when called from inflate, before the root is attached.
             return new ActivitySuperVipSuccessBinding((LinearLayout) rootView, btnOrderDetail, btnToHome,
                     layoutRecommend, rvGoods, titleBar, tvRecommendTitle);
         }
